The same node can sit under one parent several times with different child ids, but there is no way to take out one particular entry. Removing a child always drops the first entry whose node id matches, whichever child id it carries. Callers need to find and remove children by child id, so that one listing can go while the node's other listings stay.

The tree keeps two index-aligned lists, `children` and `childIds`. `addChild` replaces an entry only when both the node id and the child id match, so re-adding node a under id x keeps one entry, while adding it under id y creates a second. Removal does not respect that distinction. `removeChild` walks `children`, compares node ids with `equalsValue`, removes the first match from both lists and returns. It never looks at `childIds`. It also sets the node's `parent` to null whenever that link points here, even if another entry for the same node remains.

For example, add node a under x and then under y. The lists become [a, a] and [x, y]. Today `removeChild(a)` removes index 0, the x entry, and sets `a.parent` to null, although a is still listed under y. No call removes the y entry alone. A caller would have to search both lists itself and keep them in step by hand.

I am adding two public methods. `indexOfChildId` returns the index of the first entry whose child id equals the given one, or -1. `removeChildById` uses that index to remove the entry from both lists and returns the removed node, or null if no entry matches. I considered a child-id parameter on `removeChild`. I decided against it because that method's contract, matching by node id, may be relied on elsewhere in the program. A separate method leaves it untouched.

The parent link needs care. Copying `removeChild` would repeat its flaw, so `removeChildById` clears `parent` only when it points at this node and no remaining entry lists a node with the same node id. That check uses the same `equalsValue` comparison on `nodeId` that the rest of the class uses. With the example above, `removeChildById(y)` leaves [a] and [x], and `a.parent` still points here. Removing x afterwards empties both lists and clears the link.

Edge cases: a null id returns -1 and removes nothing. Entries with a null child id are skipped. If a null node sits at the matching index, the entry is still removed and null is returned, which matches what the lists held. Neither method changes `addChild`, `removeChild` or `detach`, so existing callers behave as before. A test should cover the two-id case above. It should check that the other entry survives, that the parent link survives while any listing remains, and that the link is cleared once the last listing goes. It should also check that an unknown id returns null and leaves both lists unchanged.

@@ -68,6 +68,23 @@
         this.childIds.add(new TextString(textString));
     }
     
+    /**
+     * Returns the index of the first entry whose child id equals textString, or -1 if none does.
+     */
+    public final int indexOfChildId(final TextString textString) {
+        if (textString == null) {
+            return -1;
+        }
+        final int size = this.childIds.items.size();
+        for (int i = 0; i < size; ++i) {
+            final TextString childId = (TextString)this.childIds.get(i);
+            if (childId != null && childId.equalsValue(textString)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     public final void removeChild(final TreeNode treeNode) {
         final int size = this.children.items.size();
         for (int i = 0; i < size; ++i) {
@@ -83,6 +100,35 @@
                 return;
             }
         }
+    }
+    
+    /**
+     * Removes only the entry listed under textString and returns its node, or null if none
+     * matches. The parent link is cleared only if it points here and no entry still lists the node.
+     */
+    public final TreeNode removeChildById(final TextString textString) {
+        final int i = this.indexOfChildId(textString);
+        if (i < 0) {
+            return null;
+        }
+        final TreeNode child = (TreeNode)this.children.get(i);
+        this.children.removeAt(i);
+        this.childIds.removeAt(i);
+        if (child != null && child.parent == this) {
+            boolean listed = false;
+            final int size = this.children.items.size();
+            for (int j = 0; j < size; ++j) {
+                final TreeNode other = (TreeNode)this.children.get(j);
+                if (other != null && child.nodeId != null && child.nodeId.equalsValue(other.nodeId)) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                child.parent = null;
+            }
+        }
+        return child;
     }
     
     /**
